The registry can report whether a descriptor from a given URL is loaded, but it offers no way to drop just that one. Let callers remove a single descriptor and learn whether anything was removed, so that one withdrawn framework does not cost all the others.

The registry keeps its descriptors in documentTypes, a LinkedHashMap keyed by descriptor URL, and isLoaded answers a question about one URL with containsKey. Nothing around it acts on one URL in the other direction: the operation that follows is described as clearing loaded document types, so it is about the whole set. FrameworkFileStore already asks isLoaded about a single store location, and it uses clearCache and clearAll, so a per-URL removal fits how the class is driven. Without it, a caller that wants one framework gone probably has to empty the registry and load everything else again.

I add a public unload method next to isLoaded that takes the same URL and removes the entry under the same key rule. Returning a boolean spares the caller a separate isLoaded call. Clearing the cache alone would not be enough, because the descriptor would still sit in documentTypes and would probably be compiled again. When something is removed I call clearCache so that stale compiled types are not kept. I drop the whole cache instead of picking out one type, because other document types may build on the removed one; that dependency is an inference, but recompiling is the safe choice.

Take a map holding a, b and c in that order. Today isLoaded(b) gives true and there is no call that takes only b out. With the new method, unload(b) returns true, isLoaded(b) then gives false, and a and c stay in order. A second unload(b) returns false and leaves the cache alone, since nothing has changed.

Order needs a word in the field comment, which promises that reloading a URL keeps its original position. That holds for replacement, but a LinkedHashMap appends a key that was removed and put back, so unloading b and loading it again gives a, c, b. I document this rather than remember old positions. URL comparison can still involve a host lookup, exactly as isLoaded warns. A test should pin down both return values, the survival and order of the other entries, the position after loading again, and that the next getDocumentTypes call no longer includes the removed type.

@@ -32,7 +32,7 @@
 
   /**
    * Keyed by descriptor URL, in load order. Reloading the same URL replaces the descriptor but
-   * keeps its original position.
+   * keeps its original position. A URL that is unloaded and then loaded again goes to the end.
    */
   private final Map<URL, FrameworkDescriptor> documentTypes = new LinkedHashMap<>();
 
@@ -124,6 +124,22 @@
   }
 
   /**
+   * Unloads the descriptor loaded from the given URL, leaving all the others loaded.
+   *
+   * @param url The URL of the descriptor to unload, matched in the same way as in isLoaded.
+   * @return <code>true</code> if a descriptor from the URL was loaded and is now removed.
+   */
+  public boolean unload(URL url) {
+    if (documentTypes.remove(url) == null) {
+      return false;
+    }
+    // Other document types may build on the unloaded one, so the whole cache is dropped and the
+    // remaining descriptors are compiled again when next needed.
+    clearCache();
+    return true;
+  }
+
+  /**
    * Clears loaded document types.
    */
   public void clearAll() {
